The file chooser panel always filters for *.jsp. The pattern is fixed when the panel is built, and an empty entry in the filter field always snaps back to *.jsp. Code that embeds the panel has no way to start with another pattern, such as *.html. It also cannot change the filter later. It can only read back whatever text is in the field. Callers should be able to choose the starting filter and set the filter from code, with the list refreshing as it does when the user presses Enter. Existing users of the panel must keep today's *.jsp behaviour.

Today the panel hard-codes "*.jsp" in two places. createControls seeds the filter field and the model with it. actionPerformed falls back to it when the user clears the field and presses Enter. The only public way to touch the filter is getFilterPattern, which returns the raw field text. A caller that wants *.html, or wants to narrow the list after construction, has no option. It would have to reach into mFilterField and fake an action event, which only works because the field is package-visible.

A second awkwardness sits alongside this. The same five statements appear three times. Each builds a two-element FileType array with FileType.SharedFolder at index 0 and a FilterFileType for the pattern at index 1. Each then calls dm.setKnownFileTypes and dm.setShownType with the second element. Any new way of setting the filter would be a fourth copy. So I want one private helper, applyFilter, that does exactly that pairing. The initial setup and every filter change then go through it.

For the feature itself I add a second constructor, FileSelectionPanel(String title, String defaultFilter), and keep the single-argument constructor. The one-argument form delegates with "*.jsp", so ImportLocalizedJSP and the test frame built in main behave as before. The test still reads "*.jsp" from getFilterPattern. The chosen default goes in a new field, mDefaultFilter, with the initializer "*.jsp". That field does two jobs. It seeds the field text in createControls, where strFilter now takes its value instead of the literal. It is also what an empty entry reverts to. A null or empty defaultFilter is ignored, and the field keeps "*.jsp". Otherwise the model would get a FilterFileType for an empty pattern, which the current code never does.

I also add a public setFilterPattern(String). It writes the pattern into the field and applies it through applyFilter. A null or empty argument means "restore the default", which mirrors what pressing Enter on an empty field does. That gives the Enter handler a natural body. The whole filter branch of actionPerformed becomes a single call, setFilterPattern(mFilterField.getText()). The Enter path and the programmatic path can then never drift apart. getFilterPattern stays exactly as it is. After a call to setFilterPattern it returns the applied pattern, because the field now holds it.

One detail in setFilterPattern matters when the Enter handler calls it. In that case the field already contains the text being applied. Calling setText with identical content still replaces the document and moves the caret to the end, which would be a small visible change from today. So I only call setText when the new pattern differs from the field's current text. On the empty-entry path it does differ, because "" becomes the default, so the field is rewritten just as the old else branch did with "*.jsp".

Walking through examples: with new FileSelectionPanel(title), the field shows "*.jsp" and the model gets the pair SharedFolder and FilterFileType("*.jsp"), as today. Clearing the field and pressing Enter writes "*.jsp" back and applies the same pair, as today. With new FileSelectionPanel(title, "*.html"), the field starts at "*.html" and the model shows FilterFileType("*.html"). Clearing the field and pressing Enter now restores "*.html", not "*.jsp". Calling setFilterPattern("*.properties") sets the field to "*.properties" and installs SharedFolder plus FilterFileType("*.properties"). Calling setFilterPattern(null) on that same panel goes back to "*.html".

The ordering in construction needs care. mDefaultFilter must be set before createControls runs, because createControls reads it for strFilter. In the two-argument constructor the field initializer runs first, then the override check, then createControls, so that order holds. applyFilter uses dm, which createControls assigns when it builds the MDirList, well before the final applyFilter call. setFilterPattern is public and only usable on a constructed panel, so dm and mFilterField are always there by then. Unlike the up-button handler, setFilterPattern does not touch the list selection. The filter branch never did either, so I leave that as it is.

Some comments go stale and must change. The class header says the filter field defaults to *.jsp, which is now only the default when the caller names no other pattern. The comment in actionPerformed speaks of restoring *.jsp, and it should now say the default filter. The block at the end of createControls explains the index 0 and index 1 pairing and says actionPerformed rebuilds it. That explanation moves to applyFilter's doc comment, and the call site only says that the starting filter is applied.

A test should pin down several things. The one-argument constructor still reports "*.jsp". The two-argument constructor reports its pattern from getFilterPattern. setFilterPattern with a non-empty pattern changes getFilterPattern. setFilterPattern with null or "" restores the constructor's default. Passing null or "" as the constructor default yields "*.jsp". A direct check on the model would be stronger. It would read the shown type from the DirectoryModel, if that model exposes it, and confirm it follows these changes. Whether such a getter exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for browsing directories and choosing files, with a path field and up button above
- * a scrolling directory list, and a filter field below that defaults to *.jsp. A DirectoryModel
+ * a scrolling directory list, and a filter field below that defaults to *.jsp unless the caller
+ * names another pattern. A DirectoryModel
  * holds the current directory, and the list shows its contents. Pressing Enter in either field, or
  * clicking up, changes the model. The model then fires a "currentDirectory" property change, which
  * this panel uses to keep the path field and the up button in step. Callers read the result
@@ -49,9 +50,26 @@
   private DirectoryModel dm = null;
 
   /**
+   * The filter shown at start and restored whenever an empty filter is entered.
+   */
+  private String mDefaultFilter = "*.jsp";
+
+  /**
    * The whole widget tree is built here, so the panel is usable as soon as it is constructed.
+   * The filter starts as *.jsp.
    */
   public FileSelectionPanel(String title) {
+    this(title, "*.jsp");
+  }
+
+  /**
+   * Builds the panel with the given default filter, such as "*.html". A null or empty value
+   * falls back to *.jsp.
+   */
+  public FileSelectionPanel(String title, String defaultFilter) {
+    if (defaultFilter != null && defaultFilter.length() > 0) {
+      mDefaultFilter = defaultFilter;
+    }
     createControls(title);
   }
 
@@ -135,7 +153,7 @@
     bottomPanel.add("South", Box.createVerticalStrut(5));
     bottomPanel.add("North", Box.createVerticalStrut(5));
     bottomPanel.add("East", Box.createHorizontalStrut(10));
-    String strFilter = "*.jsp";
+    String strFilter = mDefaultFilter;
     mFilterField = new JTextField(strFilter);
 
     mFilterField.
@@ -150,14 +168,8 @@
 
     add("South", bottomPanel);
 
-    // Index 0 is the shared-folder type and index 1 is the name filter, which is the type shown.
-    // actionPerformed rebuilds the same pair whenever the filter changes.
-    FileType[] types = new FileType[2];
-    types[0] = FileType.SharedFolder;
-    types[1] = new FilterFileType(strFilter);
-
-    dm.setKnownFileTypes(types);
-    dm.setShownType(types[1]);
+    // Apply the starting filter to the model.
+    applyFilter(strFilter);
 
   }
 
@@ -180,6 +192,32 @@
   public String getFilterPattern() {
     // Returns the raw field text, which may not yet be applied if the user has not pressed Enter.
     return mFilterField.getText();
+  }
+
+  /**
+   * Sets the file pattern filter, updates the filter field and refreshes the list. A null or
+   * empty pattern restores the default filter, as an empty entry in the field does.
+   */
+  public void setFilterPattern(String filter) {
+    if (filter == null || filter.length() == 0) {
+      filter = mDefaultFilter;
+    }
+    if (!filter.equals(mFilterField.getText())) {
+      mFilterField.setText(filter);
+    }
+    applyFilter(filter);
+  }
+
+  /**
+   * Gives the model the shared-folder type at index 0 and a name filter for the pattern at
+   * index 1, and shows the name filter.
+   */
+  private void applyFilter(String filter) {
+    FileType[] types = new FileType[2];
+    types[0] = FileType.SharedFolder;
+    types[1] = new FilterFileType(filter);
+    dm.setKnownFileTypes(types);
+    dm.setShownType(types[1]);
   }
 
   /** ActionListener interface abstract method implementation */
@@ -212,28 +250,9 @@
 
       // a new filter pattern entered in Jtextfield
 
-      String filter = mFilterField.getText();
-      // An empty entry restores the *.jsp filter and writes it back into the field. For example,
-      // "*.html" yields the pair SharedFolder and FilterFileType("*.html").
-      if(filter!=null&&filter.length()>0)
-      {
-        // update this file's filter to the selected value
-        FileType[] types = new FileType[2];
-        types[0] = FileType.SharedFolder;
-        types[1] = new FilterFileType(filter);
-        dm.setKnownFileTypes(types);
-        dm.setShownType(types[1]);
-      }
-      else
-      {
-        // revert to *.jsp as file filter
-        FileType[] types = new FileType[2];
-        types[0] = FileType.SharedFolder;
-        types[1] = new FilterFileType("*.jsp");
-        mFilterField.setText("*.jsp");
-        dm.setKnownFileTypes(types);
-        dm.setShownType(types[1]);
-      }
+      // An empty entry restores the default filter and writes it back into the field. For
+      // example, "*.html" yields the pair SharedFolder and FilterFileType("*.html").
+      setFilterPattern(mFilterField.getText());
 
     }
     else if (command.equals("Go up")) {
